Parsing a message does not give a clean result today. If the data holds an unknown tag or ends in a broken field, parse stops with an error. By then it has already replaced some sections, may have changed flagBits, and has thrown away the cached bytes, so the message is left half old and half new. A successful re-parse is not clean either: sections and flagBits from earlier content stay when the new data lacks them.

The wanted behaviour: a parse either replaces every section and flagBits to match exactly what the entries contain, or it fails and leaves the message as it was.

Right now parse does three things before it has read any data. It sets bytes to null, sets offset to 0, and joins every entry's data into one DataBuffer. Then it loops over the tagged fields and writes each one straight into the matching instance field. Tag 112 builds a new header, 113 and 114 store parameters and metadata, 115 builds a body, and 116 builds columns. Tags 117 to 119 store the trailer and set flagBits through typeCode, and 120 stores the extension. Any other tag throws error 601. The comments say so openly: a missing section keeps its earlier value, and sections read before the bad tag stay set.

This gives two faults. The first is a failed parse. Say the entries hold a header, a body and then a field tagged 121. The loop has already replaced header and body with fresh objects before it reaches 121 and throws. Say the caller had done setLabel("a") while state was 0 or 3. That label is now gone, because body was swapped for the decoded one. The byte cache is also cleared, so the next getBytes serializes this mixed state rather than returning what the message held before. The same happens if a trailer of type 161 comes before the bad tag: flagBits moves from whatever it was to 17. Truncated data probably fails the same way inside field.read, part way through the loop, with the same half-applied result.

The second fault comes after a successful parse. It is less obvious but comes from the same rule. copyFrom takes the source's entries vector but keeps this message's own parameters. If those source entries have no tag 113, a later parse leaves the old parameters in place, and they now describe nothing in the data. In the same way, a body that setLabel created on a message with no parsed body survives a parse of entries that have no body at all. flagBits is the worst case. Suppose a trailer of type 176 set it to 16 once. Data without any trailer then keeps 16, and serialize keeps the body's summary and detail even though no trailer permits that.

What I want is for parse to act as one step. It decodes the whole joined buffer first. Only when the loop finishes without error does it replace every section, flagBits, the cache and the offset together. Anything the data did not contain becomes null, and flagBits becomes 0 when there was no trailer.

The code suggests two other ways to do this. One is to null every section at the top of parse, much as reset does. That fixes stale sections, but a failure would then leave the message blank rather than mixed, which is no better. The other is to save the old values and restore them in a catch block. That needs a catch wide enough for whatever field.read throws, and it doubles the assignments. Decoding into local variables and committing at the end avoids both. Nothing is written to the instance until the loop has ended, so the error paths need no handling at all: the GatewayException from the 601 branch, and anything thrown while reading a field, simply propagate with the message untouched.

So the loop keeps its structure, but each branch writes to a local: newHeader, newParameters, newMetadata, newBody, newColumns, newTrailer, newExtension and newFlagBits. newFlagBits starts at 0, and the other locals start at null. A repeated tag still overwrites the earlier one, because each branch simply reassigns its local, so the last occurrence wins just as it does now. The trailer branch still takes any of 117, 118 and 119 into one slot and computes the code with typeCode. typeCode itself does not change.

After the loop come the commit assignments, and bytes = null and offset = 0 move there from the top of the method. That matters for the failure case. If the cache were cleared first and the parse then failed, getBytes would reserialize the unchanged sections. That would probably give the same bytes, but it would also reset the read position, and a reader in the middle of a stream with read would start over. Keeping both until success means a failed parse is truly a no-op for the sections, flagBits, bytes and offset. A successful parse resets the cache and offset just as it does now.

Here are two concrete cases. A message is parsed from a header, a body with label "x" and a trailer of type 176. Both the old and new code give flagBits 16 and label "x". Now a part tagged 121 is appended and parse is called again. Under the present lines, header, body and trailer are rebuilt, flagBits is set to 16 again, and the exception is thrown after the cache was already cleared. Under the new lines the exception is thrown before any field is assigned. getLabel still returns "x", or "a" if setLabel("a") had been called, and getBytes returns the previously cached array if there was one. In the second case, a message is parsed from that same data, and then parse runs on entries that hold only a header. This can happen after copyFrom hands over another message's entries without copying its sections away. Today body and trailer stay and flagBits stays 16. With the change, body, trailer and the rest are null, flagBits is 0, and getBytes writes only the header.

One edge case is a message with no entries. The loop never runs. Today this clears only the cache and resets the offset. With the change, every section becomes null and flagBits becomes 0. That matches the data, which is empty. A freshly constructed message already has all of these null and 0, so parsing a new message gives exactly the same result as before. That is the case the existing tests use, since they build a new message, add parts and parse once. The fields parse does not decode stay as they are: name, state, enabled, owner, descriptor, reference, limit and timestamp. parse never assigned them before and still does not.

Several comments become false and need fixing. The parse documentation must now say that sections are replaced together, that missing ones become null, that flagBits falls back to 0, and that a failure leaves everything unchanged. The inline comment beside the 601 throw claims sections read before the bad tag stay set, so it must now say nothing has been applied yet. The class header says parse fills the fields by tag. It should mention that all of them are replaced at once. The documentation of the bytes field says the cache is cleared by parse, and the flagBits documentation says nothing about having no trailer. Both need adjusting. The getBytes comment should say the cache is reset by a successful parse.

Callers notice the change in three ways. A failing parse no longer disturbs the message. Re-parsing no longer keeps sections the data lacks. flagBits reads 0 after parsing data without a trailer, where before it kept its last value. The error code 601 and its text "Malformed data." do not change, and neither do serialize's output order and typeCode's mapping.

Tests should pin down several things. A parse that ends in an unknown tag must throw 601, and afterwards getLabel, getSummary and getFlagBits must return the values from before the call. Calling getBytes before and after the failed parse must give the same array. A second parse of data without a trailer must give flagBits 0. A parse after copyFrom, over entries with no tag 113, must not keep stale parameters. This last one is probably observable only through serialization or a later copy, because parameters has no getter.

@@ -2,7 +2,8 @@
  * Represents one message in two forms: raw entries that parse decodes into tagged sections, and a
  * byte form that getBytes serializes from those sections and caches. parse joins every entry's
  * data and fills the header, parameters, metadata, body, columns, trailer and extension fields by
- * tag. The trailer's type sets flagBits. read streams the cached bytes and moves offset forward.
+ * tag, replacing all of them at once only when the whole data decodes. The trailer's type sets
+ * flagBits. read streams the cached bytes and moves offset forward.
  * setLabel checks state, which blocks editing when it is 1 or 2.
  */
 package ValnoNia;
@@ -14,7 +15,7 @@
     private String name;
     /**
      * Cache of the serialized sections. It stays null until getBytes is called and is cleared by
-     * parse and copyFrom.
+     * a successful parse and by copyFrom; a parse that fails leaves it as it was.
      */
     private byte bytes[];
     /**
@@ -39,8 +40,8 @@
     private boolean finished;
     private long timestamp;
     /**
-     * Code derived from the trailer's type by typeCode; serialize keeps the body's summary and
-     * detail only when this is 16.
+     * Code derived from the trailer's type by typeCode, or 0 when the last successful parse found
+     * no trailer; serialize keeps the body's summary and detail only when this is 16.
      */
     private int flagBits;
     private boolean enabled;
@@ -278,7 +279,7 @@
     public byte[] getBytes()
     {
         // The result is computed once; setLabel does not clear it, so later edits are not seen
-        // until parse or copyFrom resets the cache.
+        // until a successful parse or copyFrom resets the cache.
         if (bytes == null)
             bytes = serialize();
         return bytes;
@@ -333,19 +334,29 @@
 
     /**
      * Decodes all entries into sections and clears the byte cache so the next getBytes
-     * reserializes. A section missing from the data keeps its earlier value, and a repeated tag
-     * overwrites the earlier one.
+     * reserializes. The sections are decoded first and replace the held ones together only when
+     * the whole data is read: a section missing from the data becomes null, flagBits falls back
+     * to 0 without a trailer, and a repeated tag overwrites the earlier one. If decoding fails,
+     * the sections, flagBits, the byte cache and offset all stay as they were.
      */
     public void parse()
     {
-        bytes = null;
-        offset = 0;
         DataBuffer buffer = new DataBuffer();
         for (int cnt = 0; cnt < entryCount(); cnt++)
             buffer.write(getEntry(cnt).getData());
             
         buffer.rewind();
         
+        // Nothing is stored in the message until the loop has read all the data, so an error
+        // from a field or an unknown tag leaves the earlier sections in place.
+        MessageHeader newHeader = null;
+        TaggedValue newParameters = null;
+        TaggedValue newMetadata = null;
+        MessageBody newBody = null;
+        PaddedTagBlock newColumns = null;
+        TaggedValue newTrailer = null;
+        TaggedValue newExtension = null;
+        int newFlagBits = 0;
         while (buffer.available() > 0)
         {
             TaggedValue field = new TaggedValue();
@@ -353,46 +364,57 @@
             long type = field.getTag().getLong();
             if (type == 112L)
             {
-                header = new MessageHeader();
-                header.copyFrom(field);
+                newHeader = new MessageHeader();
+                newHeader.copyFrom(field);
                 continue;
             }
             if (type == 113L)
             {
-                parameters = field;
+                newParameters = field;
                 continue;
             }
             if (type == 114L)
             {
-                metadata = field;
+                newMetadata = field;
                 continue;
             }
             if (type == 115L)
             {
-                body = new MessageBody();
-                body.copyFrom(field);
+                newBody = new MessageBody();
+                newBody.copyFrom(field);
                 continue;
             }
             if (type == 116L)
             {
-                columns = new PaddedTagBlock();
-                columns.copyFrom(field);
+                newColumns = new PaddedTagBlock();
+                newColumns.copyFrom(field);
                 continue;
             }
             // Any of the three tags 117, 118 and 119 lands in the single trailer slot, and its
             // type also sets flagBits.
             if (type == 119L || type == 117L || type == 118L)
             {
-                trailer = field;
-                flagBits = typeCode(field);
+                newTrailer = field;
+                newFlagBits = typeCode(field);
                 continue;
             }
-            // Any other tag stops parsing with error 601; sections read before it stay set.
+            // Any other tag stops parsing with error 601; no section has been replaced yet.
             if (type == 120L)
-                extension = field;
+                newExtension = field;
             else
                 throw new GatewayException(601, "Malformed data.");
         }
+
+        header = newHeader;
+        parameters = newParameters;
+        metadata = newMetadata;
+        body = newBody;
+        columns = newColumns;
+        trailer = newTrailer;
+        extension = newExtension;
+        flagBits = newFlagBits;
+        bytes = null;
+        offset = 0;
     }
 
     /**
